The weather model declares many fields that the parser never fills. Wind direction, compass degrees, mph, gusts and the wind summary text stay empty. Felt temperatures and last-hour precipitation stay empty too. Pressure, humidity and temperatures are also dropped whenever the "weather" array is missing or empty, even when "main" is present.

Screens built on this model therefore show blanks for data the response already carries. The parser should fill these fields from the "main", "wind", "rain" and "snow" blocks. Felt temperature and precipitation should come in both unit systems. Today's precipitation totals stay empty, because the response has no daily figure.

The parser today reads four things from the response. It reads the first entry of the "weather" array for the icon key and the two labels. It reads "main" for pressure, humidity and the two temperatures. It reads "speed" from "wind" into wind_kph. Everything else on the model keeps its default: wind_dir, wind_degrees, wind_mph, the two gust fields, wind_string, feelslike_c, feelslike_f and the precipitation strings. The comment above the speed line says this outright: direction, degrees, mph and gust fields are not set by this parser. So half of the public surface of the class is declared but dead.

The second gap is structural. The "main" block sits inside the check for a non-empty "weather" array, and the comment on it admits the consequence. A response with "main": {"temp": 300, "pressure": 1012} but no "weather" array yields temp_c 0, temp_f 0 and pressure_mb 0. Those readings do not depend on the icon at all. A zero temperature is also indistinguishable from a real freezing reading, so the nesting silently produces wrong data rather than missing data.

I want to lift the "main" block out of the weather check so it runs on its own "jsonObject.has" test, just like "wind". Its body stays as it is: the same Kelvin offset, the same Fahrenheit formula from the converted Celsius value, and the same worked example in the comment. On top of that it reads "feels_like" when present. The comment at the start of the weather branch currently says an empty array skips "the whole main block below". That becomes false, so I narrow it to the icon and both labels.

For felt temperature the model's fields are Strings, not floats like temp_c. I convert the Kelvin value the same way as temp and format both Celsius and Fahrenheit to one decimal. I use a dot separator fixed with Locale.US, so a device in a comma-decimal locale does not produce "26,9". That needs java.util.Locale imported and a small static formatDecimal(value, digits) helper. Precipitation reuses that helper. I guard on has("feels_like") so the two strings stay null when the key is absent, matching the header promise that absent keys leave fields null.

For wind, the existing rule is that "speed" is stored as read into wind_kph, and callers already rely on that. A response with speed 4.6 must still give wind_kph 4.6, so I do not reinterpret the unit. I treat the stored value as kilometres per hour, as the field name says, and derive wind_mph from it with a 0.621371 factor kept as a named constant. "gust" is read into wind_gust_kph under the same rule, with its mph twin derived the same way. Both are guarded by has(), so a missing gust leaves the two fields at zero instead of depending on what JsonUtil.getJSONFloat probably returns for a missing key.

Direction arrives as "deg". I store it in wind_degrees and map it to a sixteen-point compass name through a static table ordered clockwise from north. Each point covers 22.5 degrees. The index is Math.round(normalized / 22.5f) modulo the table length. Normalising first with "% 360" and adding 360 to negatives means 360 and 350 both land on "N", and -22.5 becomes 337.5 and gives "NNW". The modulo catches the round-up from values just below 360. I chose a table over a chain of range comparisons because the boundaries follow from one division, and the table reads like the compass it encodes.

wind_string is a human summary, and the field name suggests one line of prose. I build it after speed, gust and direction are known. A speed of zero or less gives "Calm". With a direction it reads "From the SW at 4.6 KPH (2.9 MPH)", and without one "At 4.6 KPH (2.9 MPH)". A gust clause is appended only when the gust exceeds the sustained speed, so a zero or absent gust does not produce a meaningless "gusting to 0.0". Making this an instance method that reads the model's own fields keeps the parser body short.

The else branch for a null wind object stays as it is. It still sets wind_kph to 0, and its comment about matching the absent-key case remains true for speed. In that branch, mph, direction and the string also stay at their defaults, which is the same state as when "wind" is absent. I rewrite the comment above the speed line, because its claim that these fields are never set becomes false.

Precipitation comes as optional "rain" and "snow" objects whose "1h" key holds the last hour in millimetres. I sum whichever of the two carries that key. I track separately whether either did, so a dry hour with no blocks leaves the three fields null rather than reporting "0.0". When there is something, precip_1hr_metric gets the millimetre value to one decimal. precip_1hr_in gets the value divided by 25.4 to two decimals, because inches are a much coarser unit. precip_1hr_string combines them as "0.02 in (0.5 mm)". The today fields stay untouched. The response carries no daily total, and a "3h" figure is not a day, so inventing one would be worse than leaving them null. The task says so explicitly.

I considered converting speed from metres per second, which is probably what this service sends. But the model already stores the raw number in wind_kph, and callers expect 4.6 back for an input of 4.6. Changing that would break existing readers of wind_kph, so I keep the stored value and derive only the new fields from it.

Take a response with a non-empty "weather" array, "main": {"temp": 300, "feels_like": 301.5}, "wind": {"speed": 4.6, "deg": 225, "gust": 7.2} and "rain": {"1h": 0.5}. Under the present lines, temp_c is about 26.85 and wind_kph is 4.6. wind_dir, wind_string, feelslike_c and precip_1hr_string are all null, and wind_mph is 0. Under the new lines, feelslike_c is "28.4" (28.35 rounded half up) and feelslike_f is "83.0". wind_degrees is 225 and 225 / 22.5 = 10, so wind_dir is "SW". wind_mph is about 2.858, wind_gust_mph about 4.474, and wind_string is "From the SW at 4.6 KPH (2.9 MPH), gusting to 7.2 KPH (4.5 MPH)". The rain fields become "0.5", "0.02" (0.5 / 25.4 ≈ 0.0197) and "0.02 in (0.5 mm)".

A second input, {"main": {"temp": 293.15, "pressure": 1012}} with no "weather" key, shows the structural fix. Today it gives temp_c 0, temp_f 0 and pressure_mb 0. Afterwards it gives temp_c about 20.0, temp_f about 68.0 and pressure_mb 1012, while icon, weather and weatherCN stay null as before. A response with only "coord" still yields a null display_location and zero wind_kph, because none of the new reads fire.

Tests should pin down the compass boundaries (0, 11.24, 11.25, 349, 360 and a negative angle) and the calm and no-direction wind strings. They should check that gusts below the sustained speed are omitted, and that rain and snow are summed when both are present. They should confirm the precipitation and felt fields stay null when their keys are missing, and that "main" is read without a "weather" array. The existing expectations on wind_kph, the temperatures, pressure, humidity and the icon labels must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON weather response into a flat WeatherModel. The first entry of the "weather" array
  * supplies an icon key, which lazily built per-instance maps translate into an icon name and a
- * Chinese label; "main" supplies pressure, humidity and temperature, and "wind" supplies speed.
+ * Chinese label; "main" supplies pressure, humidity, temperature and felt temperature, "wind"
+ * supplies speed, direction and gusts, and "rain" and "snow" supply the last hour's precipitation.
  * Fields whose keys are absent stay null or zero.
  */
 package com.brinedor.weather;
@@ -10,6 +11,7 @@
 import com.brinedor.json.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +54,17 @@
 	protected Map<String,String> weaCNAndENDictT = null;
 	protected Map<String,String> weaIconDict = null;
 
+	/**
+	 * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+	 */
+	protected static final String[] WIND_DIRECTIONS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	protected static final float KPH_TO_MPH = 0.621371f;
+	protected static final float MM_PER_INCH = 25.4f;
+
 	
 	/**
 	 * Returns a new model for any input, empty when jsonObject is null; only JSONException is
@@ -75,7 +88,7 @@
 					JSONArray weatherJsonArray = JsonUtil.getJSONArray(jsonObject, "weather");
 					if (weatherJsonArray != null && weatherJsonArray.length()>0) {
 						// Only the first array element is used; an absent or empty array skips the
-						// icon, both labels and the whole "main" block below.
+						// icon and both labels.
 						JSONObject weaDict = weatherJsonArray.getJSONObject(0);
 						String iconkey =JsonUtil.getJSONValue(weaDict, "icon");
 						// A key missing from the map leaves icon null, whereas weatherCN falls
@@ -85,19 +98,6 @@
 						weatherModel.weather = JsonUtil.getJSONValue(weaDict, "main");
 						weatherModel.weatherCN = weatherModel.getCNWeather(iconkey);
 										
-						// Nested inside the weather check, so pressure, humidity and temperatures
-						// stay 0 when "weather" is missing or empty, even if "main" is present.
-						if (jsonObject.has("main")) {
-							JSONObject mainDict = JsonUtil.getJSONObject(jsonObject, "main");
-							weatherModel.pressure_mb = JsonUtil.getJSONFloat(mainDict, "pressure");
-							weatherModel.relative_humidity = JsonUtil.getJSONFloat(mainDict, "humidity");
-							// temperature arrives in Kelvin
-							weatherModel.temp_c = JsonUtil.getJSONFloat(mainDict, "temp")-273.15f;
-							// Fahrenheit derives from the already converted Celsius value: a raw
-							// temp of 293.15 gives temp_c about 20.0 and temp_f 9*20/5+32, about
-							// 68.0.
-							weatherModel.temp_f = (9*weatherModel.temp_c/5 ) + 32;												
-						}
 					}
 					
 					
@@ -105,17 +105,73 @@
 					
 				}
 				
+				// Read independently of "weather", so a response without a usable weather array
+				// still yields pressure, humidity and temperatures.
+				if (jsonObject.has("main")) {
+					JSONObject mainDict = JsonUtil.getJSONObject(jsonObject, "main");
+					weatherModel.pressure_mb = JsonUtil.getJSONFloat(mainDict, "pressure");
+					weatherModel.relative_humidity = JsonUtil.getJSONFloat(mainDict, "humidity");
+					// temperature arrives in Kelvin
+					weatherModel.temp_c = JsonUtil.getJSONFloat(mainDict, "temp")-273.15f;
+					// Fahrenheit derives from the already converted Celsius value: a raw
+					// temp of 293.15 gives temp_c about 20.0 and temp_f 9*20/5+32, about
+					// 68.0.
+					weatherModel.temp_f = (9*weatherModel.temp_c/5 ) + 32;
+					// felt temperature also arrives in Kelvin and is kept as text in both units
+					if (mainDict.has("feels_like")) {
+						float feelsC = JsonUtil.getJSONFloat(mainDict, "feels_like")-273.15f;
+						weatherModel.feelslike_c = formatDecimal(feelsC, 1);
+						weatherModel.feelslike_f = formatDecimal((9*feelsC/5 ) + 32, 1);
+					}
+				}
+				
 				if (jsonObject.has("wind")) {
 					JSONObject wind_dict = JsonUtil.getJSONObject(jsonObject, "wind");
 					if (wind_dict != null) {
-						// The speed value is stored as read in wind_kph; direction, degrees, mph
-						// and gust fields are not set by this parser.
-						weatherModel.wind_kph = JsonUtil.getJSONFloat(wind_dict, "speed");						
+						// The speed value is stored as read in wind_kph and mph derives from it;
+						// gusts follow the same rule, and direction stays null without "deg".
+						weatherModel.wind_kph = JsonUtil.getJSONFloat(wind_dict, "speed");
+						weatherModel.wind_mph = weatherModel.wind_kph * KPH_TO_MPH;
+						if (wind_dict.has("gust")) {
+							weatherModel.wind_gust_kph = JsonUtil.getJSONFloat(wind_dict, "gust");
+							weatherModel.wind_gust_mph = weatherModel.wind_gust_kph * KPH_TO_MPH;
+						}
+						if (wind_dict.has("deg")) {
+							weatherModel.wind_degrees = JsonUtil.getJSONFloat(wind_dict, "deg");
+							weatherModel.wind_dir = getWindDirection(weatherModel.wind_degrees);
+						}
+						weatherModel.wind_string = weatherModel.buildWindString();
 					}else{
 						// A null wind object gives speed 0, the same value as when the key is
 						// absent.
 						weatherModel.wind_kph = 0;
 					}
+				}
+				
+				// Rain and snow each report the last hour under "1h" in millimetres; both are
+				// summed, and the fields stay null when neither block carries that key. The
+				// response holds no daily total, so the precip_today fields are not set.
+				float precipMm = 0;
+				boolean hasPrecip = false;
+				if (jsonObject.has("rain")) {
+					JSONObject rain_dict = JsonUtil.getJSONObject(jsonObject, "rain");
+					if (rain_dict != null && rain_dict.has("1h")) {
+						precipMm += JsonUtil.getJSONFloat(rain_dict, "1h");
+						hasPrecip = true;
+					}
+				}
+				if (jsonObject.has("snow")) {
+					JSONObject snow_dict = JsonUtil.getJSONObject(jsonObject, "snow");
+					if (snow_dict != null && snow_dict.has("1h")) {
+						precipMm += JsonUtil.getJSONFloat(snow_dict, "1h");
+						hasPrecip = true;
+					}
+				}
+				if (hasPrecip) {
+					weatherModel.precip_1hr_metric = formatDecimal(precipMm, 1);
+					weatherModel.precip_1hr_in = formatDecimal(precipMm / MM_PER_INCH, 2);
+					weatherModel.precip_1hr_string = weatherModel.precip_1hr_in + " in ("
+							+ weatherModel.precip_1hr_metric + " mm)";
 				}
 	
 				
@@ -219,6 +275,49 @@
 	}
 
 	/**
+	 * Names the compass point nearest to degrees, measured clockwise from north; values outside
+	 * 0 to 360 wrap, so 360 gives "N" and -22.5 gives "NNW".
+	 */
+	public static String getWindDirection(float degrees){
+		float normalized = degrees % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		int index = Math.round(normalized / 22.5f) % WIND_DIRECTIONS.length;
+		return WIND_DIRECTIONS[index];
+	}
+	
+	/**
+	 * Describes the wind in both units, e.g. "From the SW at 4.6 KPH (2.9 MPH)"; a speed of 0
+	 * gives "Calm", and gusts are appended only when they exceed the speed.
+	 */
+	public String buildWindString(){
+		if (wind_kph <= 0) {
+			return "Calm";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (wind_dir != null) {
+			builder.append("From the ").append(wind_dir).append(" at ");
+		}else{
+			builder.append("At ");
+		}
+		builder.append(formatDecimal(wind_kph, 1)).append(" KPH (")
+			.append(formatDecimal(wind_mph, 1)).append(" MPH)");
+		if (wind_gust_kph > wind_kph) {
+			builder.append(", gusting to ").append(formatDecimal(wind_gust_kph, 1)).append(" KPH (")
+				.append(formatDecimal(wind_gust_mph, 1)).append(" MPH)");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats value with the given number of decimals, always with a dot separator.
+	 */
+	protected static String formatDecimal(float value, int digits){
+		return String.format(Locale.US, "%." + digits + "f", value);
+	}
+
+	/**
 	 * Picks the label map by TCommUtil.WTIsSimpleChinese() and looks the key up; a null or unknown
 	 * key such as "99d" returns the same label as 01d.
 	 */
